Step two of password recovery (the new password and its confirmation) can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful on these fields: it neither moves from the first password field to the confirmation field nor submits the form. On small screens the button is often hidden behind the keyboard, so the user has to dismiss the keyboard just to finish. The keyboard should move from the first field to the second and submit from the second, exactly as the button would. Focus should land on the first password field when step two opens.

Today the screen has one submit path. The click listener on nextButton checks step. On step 1 it calls presenter.verifySmsCode with the phone number and code from verifyCodeView. On any other step it calls presenter.resetPassword with the untrimmed text of passwordEdit and passwordAgainEdit. Neither password field sets an IME action or an editor action listener. The soft keyboard therefore picks its own action label, and pressing it never reaches the presenter. The user has to find and tap btn_next, which on a typical phone sits below the two fields and is likely hidden by the keyboard.

Part of the cause is that the submit logic lives inside an anonymous click listener, so no other listener can call it directly. The first thing I want is a single place that says what happens for the current step. The button and the keyboard can then both call it and never drift apart. I will lift the body of the click listener into a small method, submitCurrentStep, and move the existing comment about the untrimmed values with it. The button listener then becomes one call. The method behaves exactly as the old listener did: step 1 goes to verifySmsCode, and every other value goes to resetPassword.

I could have copied the resetPassword call into the keyboard listener instead. That would duplicate the reading of both fields. Any later change to how the values are read, such as trimming, could then be applied to one path and missed on the other. Sharing one method avoids that.

For the keyboard itself, passwordEdit gets EditorInfo.IME_ACTION_NEXT and passwordAgainEdit gets EditorInfo.IME_ACTION_DONE, both set in initViews next to the existing disableSpaces call. That is where both password fields are already configured together. Each field also gets a TextView.OnEditorActionListener. On the first field, the matching action moves focus to passwordAgainEdit and consumes the event. On the second field, the matching action calls submitCurrentStep and consumes the event.

Setting the options in code rather than in the layout keeps the behaviour next to the logic that depends on it. I do not have to assume anything about what the layout declares. One thing I deliberately avoid is calling setSingleLine on the fields to make sure the action key shows. setSingleLine replaces the transformation method, which would unmask the passwords. The fields are password inputs and so are probably single-line already through their input type, which is what makes imeOptions take effect.

Not every keyboard reports the action id that was configured. Hardware keyboards, and some soft keyboards, deliver Enter as EditorInfo.IME_NULL together with a KeyEvent. I will add a small static helper, isAction, that accepts either the expected action id or an IME_NULL call whose event is a KEYCODE_ENTER ACTION_DOWN. Only the down event counts. The matching up event then returns false from the listener and falls through to default handling, so one Enter press does not submit twice. A null event is possible with soft keyboards, so the helper checks for null before reading the key code.

Both listeners also check step == 2 before acting. In normal use the password fields are only visible on step two, because showCodeStep sets resetLayout to GONE, so they should not hold focus on step one. Still, the listener must not depend on focus having been cleared. If an action somehow arrives while step is 1, the listener returns false before the helper runs, and nothing happens. Without that check, passwordAgainEdit could call submitCurrentStep on step 1, and the keyboard would send the phone number and code for verification from a password field. That would be confusing.

The third part is focus. showPasswordStep is what onSuccess calls to move to step two. It sets step to 2, swaps the title and the button label, hides verifyCodeView and shows resetLayout. At that moment focus is probably still in the code input inside verifyCodeView, which has just become GONE. I will have showPasswordStep call passwordEdit.requestFocus() after resetLayout is made visible. The order matters, because a view that is still GONE cannot take focus. With focus placed there, the user can type the password, press Next, type it again and press Done, without touching the screen outside the keyboard. showCodeStep needs no matching change. Hiding resetLayout drops focus from the password fields by itself, and that method is documented as only toggling text and visibility.

An example makes the change concrete. Suppose the user has verified the code, is on step two, has typed "abc123" into passwordEdit, and presses the keyboard action key. Today the result depends on the keyboard's default: at best focus moves, and no presenter call is made. After the change, focus moves to passwordAgainEdit. The user types "abc123" again and presses Done, and the activity calls presenter.resetPassword("abc123", "abc123"). That is exactly what tapping btn_next would have called. If the user has typed "abc 123", disableSpaces probably stops the space from being entered at all, as it does today. The keyboard path reads the same text as the button, so whatever filtering exists applies equally to both.

As a second example, take a hardware keyboard on step two, with the user pressing Enter in passwordAgainEdit. The listener receives actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. isAction returns true and resetPassword is called once. The following ACTION_UP event is not treated as an action, and the listener returns false for it.

Nothing that callers depend on changes shape. step stays a public int with the same meaning, and showPasswordStep and showCodeStep keep their signatures. Tests already drive the activity through Robolectric, wait for step == 2, and call verifyCodeView.reset(), and none of that is affected. The only observable differences are these: the two password fields now carry explicit IME actions and editor listeners, and entering step two moves focus to passwordEdit. The button's behaviour is identical, because it now runs the same code through submitCurrentStep.

submitCurrentStep is public final, matching the style of showPasswordStep and showCodeStep, so a test can call it directly. The helper is private static because it only interprets its arguments and touches no activity state. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should cover several things. Calling onEditorAction on passwordEdit with IME_ACTION_NEXT on step two should move focus to passwordAgainEdit. Calling it on passwordAgainEdit with IME_ACTION_DONE should lead to the presenter's reset call, with the same arguments the button produces. An IME_NULL Enter down event should also submit, and the matching up event should not. On step one, an action on passwordAgainEdit should do nothing. After onSuccess, passwordEdit should hold focus.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,9 @@
         nextButton.setText(ResourceUtils.getString("apollo_button_submit"));
         verifyCodeView.setVisibility(View.GONE);
         resetLayout.setVisibility(View.VISIBLE);
+        // Focus can only move once resetLayout is visible. Starting in the first password field
+        // lets the keyboard's Next and Done keys carry the user through the whole step.
+        passwordEdit.requestFocus();
     }
 
     /**
@@ -104,6 +109,20 @@
         nextButton.setText(ResourceUtils.getString("apollo_next"));
         verifyCodeView.setVisibility(View.VISIBLE);
         resetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action for the current step. The button and the keyboard action key both go
+     * through here so they always send the same values to the presenter.
+     */
+    public final void submitCurrentStep() {
+        // Step 1 sends the phone number and code for verification. Any other step value takes the
+        // reset path, passing the untrimmed text of both password fields.
+        if (step == 1) {
+            presenter.verifySmsCode(verifyCodeView.getPhoneNumber(), verifyCodeView.getVerifyCode());
+        } else {
+            presenter.resetPassword(passwordEdit.getText().toString(), passwordAgainEdit.getText().toString());
+        }
     }
 
     @Override
@@ -151,6 +170,35 @@
         // Applied to both password fields so they are filtered the same way.
         InputUtils.disableSpaces(new EditText[]{passwordEdit, passwordAgainEdit});
 
+        // The first password field moves on to the confirmation field and the confirmation field
+        // submits, so step two can be finished from the keyboard without reaching for the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (step != 2 || !isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordAgainEdit.requestFocus();
+                return true;
+            }
+        });
+
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the password step may submit from here, so a stray action on step one
+                // never sends the phone number and code from a password field.
+                if (step != 2 || !isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitCurrentStep();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +211,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step 1 sends the phone number and code for verification. Any other step value
-                // takes the reset path, passing the untrimmed text of both password fields.
-                if (step == 1) {
-                    presenter.verifySmsCode(verifyCodeView.getPhoneNumber(), verifyCodeView.getVerifyCode());
-                } else {
-                    presenter.resetPassword(passwordEdit.getText().toString(), passwordAgainEdit.getText().toString());
-                }
-            }
-        });
+                submitCurrentStep();
+            }
+        });
+    }
+
+    /**
+     * Accepts either the configured IME action or a plain Enter key press. Hardware keyboards and
+     * some soft keyboards report Enter as IME_NULL with a key event; only its down event counts so
+     * one press does not act twice.
+     */
+    private static boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
